The sync dialog tests mostly follow the path where a prompt opens and the user answers it. Nothing checks what happens when the user backs out of the cloud backup dialog or the sync prompt on the home screen, or that cleaning with enough free storage opens no storage prompt. The test for enabling sync from home also never shows that backup is off beforehand, so it could pass without the tap doing anything. Cover these outcomes, so that a prompt which changes the backup setting unanswered, or appears needlessly, fails a test.

The test for the home prompt calls `setDisabled(false)`, opens `MainActivity`, taps `ivSync`, clicks `okItem` and asserts that `isBackupEnabled()` is true. It never reads the setting before the click. The final assertion therefore only says that backup is on at the end, while the name `enablingSyncFromTheHomePromptTurnsBackupOn` promises a change from off to on.

Suppose `isBackupEnabled()` is already true when `SyncEnableDialog` opens and the `okItem` click does nothing. Under the present lines the value stays true and the test passes. With `assertFalse(cache.isBackupEnabled())` placed between getting the dialog and clicking `okItem`, the same situation fails at once. In the healthy case the value is false while the dialog is open and true after the click, and both assertions hold. The name `setDisabled` with the argument `false` does not make the resulting state obvious. Since the prompt exists to offer sync, backup is probably off at that point, but this still has to be checked against `AccountCache` when the test runs.

The next gap is backing out. A user can leave a dialog with the back key, and that must not count as an answer. For `SyncBackupDialog` the expected result is that backup remains on, and for `SyncEnableDialog` that it remains off. I want a separate test for each, because the two expected values are opposite: a handler that always writes true on cancel would pass the first test and fail the second, and one that always writes false would do the reverse.

I use `cancel()` and not `dismiss()` in both tests. On Android, the default back key handling of a cancelable dialog goes through `cancel()`, which also triggers a cancel listener if one is set, whereas a direct `dismiss()` skips that listener. A mistaken write to the setting would most plausibly sit in such a listener, so `dismiss()` could miss exactly the fault I am after.

Dialog listeners are delivered as messages on the main looper, so with Robolectric's paused looper they do not run inside the `cancel()` call itself. If I asserted straight away, I would read the setting before any listener had a chance to change it, and the test would prove very little. Calling `ShadowLooper.idleMainLooper()` between the cancel and the assertion runs the pending messages first. That needs one import from the Robolectric shadows package that the file already uses.

The storage test has the same one-sided shape. It registers 10 free blocks, which its comment gives as 40 KB, below the 100 MB the sync needs. Code that showed `StoragePermissionDialog` on every clean would satisfy that case. The counterpart registers 51,200 blocks; at 4 KB each that is 200 MB, so the tap on `cv_clean` should not bring up the prompt. I choose 200 MB over several gigabytes because it also catches a threshold that has drifted far upwards, and I avoid exactly 100 MB because the comment does not say whether that amount is enough.

In that counterpart I assert that the latest dialog is not a `StoragePermissionDialog`, and not that there is no dialog at all. A clean that goes ahead may well show a progress or result dialog of its own, and signing in may have shown one earlier. Neither is the concern here, and the type check also gives false when the latest dialog is null, so both situations are handled.

I keep the setup written out in each test and do not extract helpers. The sequences are short, and seeing the activity, the tapped view and the expected dialog type together makes a failure easier to read. The comment at the top of the file describes what the tests check, so it should also mention cancelled dialogs and the case where no prompt is expected.

@@ -1,8 +1,8 @@
 /*
  * Opens the backup, home and restore screens after a sign-in on a fresh Drive server, and checks
- * the dialog each action opens and the setting it leaves behind. The rule starts the server and
- * resets the device before each test, and signIn then signs in from the sync home, so every test
- * starts with an account.
+ * the dialog each action opens, if any, and the setting it leaves behind, both when the dialog is
+ * answered and when it is cancelled. The rule starts the server and resets the device before each
+ * test, and signIn then signs in from the sync home, so every test starts with an account.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.drive
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
 import pdf.scanner.scannerapp.free.pdfscanner.MainActivity
 import pdf.scanner.scannerapp.free.pdfscanner.R
@@ -51,6 +52,17 @@
     }
 
     @Test
+    fun cancellingTheBackupDialogLeavesBackupOn() {
+        val backup = Robolectric.buildActivity(SyncBackupActivity::class.java).setup().get()
+        backup.findViewById<View>(R.id.sw_cloud_backup).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SyncBackupDialog
+        // Backing out is not an answer. Idling runs any cancel listener before the check.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(AccountCache.getInstance(backup).isBackupEnabled())
+    }
+
+    @Test
     fun enablingSyncFromTheHomePromptTurnsBackupOn() {
         val cache = AccountCache.getInstance(RuntimeEnvironment.getApplication())
         // Set before the home screen opens, so that tapping ivSync brings up SyncEnableDialog.
@@ -58,8 +70,32 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ivSync).performClick()
         val dialog = ShadowDialog.getLatestDialog() as SyncEnableDialog
+        // Still off while the prompt is open, so the click below is what turns it on.
+        assertFalse(cache.isBackupEnabled())
         dialog.findViewById<View>(R.id.okItem)!!.performClick()
         assertTrue(cache.isBackupEnabled())
+    }
+
+    @Test
+    fun cancellingTheHomePromptLeavesBackupOff() {
+        val cache = AccountCache.getInstance(RuntimeEnvironment.getApplication())
+        // Set before the home screen opens, as for the test that accepts the prompt.
+        cache.setDisabled(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.ivSync).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SyncEnableDialog
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cache.isBackupEnabled())
+    }
+
+    @Test
+    fun cleanWithEnoughLocalStorageOpensNoStoragePrompt() {
+        val restore = Robolectric.buildActivity(SyncRestoreActivity::class.java).setup().get()
+        // 200 MB free in 4 KB blocks: above the 100 MB the sync needs.
+        ShadowStatFs.registerStats(restore.filesDir, 1_000_000, 51_200, 51_200)
+        restore.findViewById<View>(R.id.cv_clean).performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is StoragePermissionDialog)
     }
 
     @Test
